Upload failures reach the video upload screen unreliably. A transfer error for any transfer id posts an error to this upload, even when the id belongs to another transfer. An error followed by a FAILED state posts the same error twice. A completed transfer whose bucket or key is missing sends a path such as null/null to uploadVideo. A missing observer throws inside the SDK callback instead of reporting anything. Each upload should end in exactly one clear outcome: one error or one uploadVideo call. The reason for a failure should be logged, and the codes posted to observers should stay as they are.

Today the listener reports an upload's end in four places. onStateChanged handles COMPLETED, FAILED and CANCELED. onError posts code 1304. The default branch only logs the state. Each failure path builds its own ResponseThrowable from ExceptionHandle.createApiException and hands it to VideoUploadViewModel2.postError together with getUploadLiveData(). Nothing records that an outcome has already been delivered, so the view model gets a post for every terminal callback the SDK sends.

That becomes a problem because onError and a FAILED state both post 1304. The transfer utility probably reports a failed transfer through both callbacks, so observers of uploadLiveData would see the same error twice for one upload. In the worse case, an error arrives after the upload has already been handed to uploadVideo. onError also never compares its id with the observer's id, although onStateChanged does. So an error from an unrelated transfer would be posted as this upload's failure. Its comment even says so. The exception itself is thrown away: only the fixed code survives, and nothing about the cause reaches the log.

The completion path has a quieter gap. It re-reads holder.value twice and builds the path with a StringBuilder, writing "null" for a missing observer, bucket or key. For bucket media and key v/1.mp4 the path is media/v/1.mp4, which is fine. With bucket media and a null key the present code logs imgUrl= media/null and calls uploadVideo with that string, so the server is asked to register a video at a location that does not exist. At the top of onStateChanged, checkNotNullExpressionValue on "imgob" throws if the holder is empty. That exception escapes into the SDK's callback instead of reaching the screen as a failed upload. The only caller sets the listener on the observer it takes from that same holder, so the value is normally present. But the holder is a shared mutable box, and a crash is the wrong way to find out it was not.

I want one place that delivers a failure, so the rules are stated once: a private postUploadError(int code, String reason). It logs the reason with the code under the existing "upload" tag. It builds the throwable from the code exactly as the current branches do and posts it with postError. It also sets a private finished flag. If finished is already set, it logs that the event was ignored and posts nothing. COMPLETED checks the same flag before starting the upload and sets it when it calls uploadVideo. From then on, one upload yields at most one outcome, whichever terminal event comes first. FAILED keeps posting 1304 and CANCELED keeps posting 1305, so the codes observers rely on do not change. The comment on FAILED now says that only the first of a FAILED and an onError pair is posted.

Another option is to keep the duplicated blocks and add a flag check to each of them. That scatters the same three or four lines across five places and makes it easy for a later branch to forget the check. I could also try to tell FAILED and onError apart by giving them different codes. But the codes are probably interpreted elsewhere, and picking new ones is outside this job. The helper leaves the codes alone and only governs how many times they are posted.

In onStateChanged, an empty holder now becomes postUploadError(1304, ...) with a reason naming the id and the state, followed by a return, in place of the throw. The holder's field comment promised a throw, so it now says that such a state change posts an upload error. In COMPLETED I use the local transferObserver that was already checked and read getBucket() and getKey() once. If either is null or empty, the upload is reported as an SDK failure with both values in the reason. Otherwise the path is simply bucket + "/" + key. Its comment keeps the media/v/1.mp4 example and drops the remark about "null" going into the path, which is no longer true.

onError gets the same id filter as state changes. If the holder holds an observer whose id differs from i, the error is logged with the exception's message and dropped. If the holder is empty, the id cannot be compared, so the error is still posted as it is today rather than silently lost. The reason passed to the helper includes the exception's toString, so the cause finally reaches the log even though observers still only see code 1304. The existing checkParameterIsNotNull on the exception stays where it is.

A few edge cases need thought. A CANCELED after an error is now swallowed, which is right because the upload has already ended for the user. A COMPLETED after an error does not start uploadVideo. An error after a COMPLETED does not post a failure over a successful hand-off. The default branch and the null-state case still only log, since they are not terminal. SDK callbacks probably arrive on the main thread, so a plain boolean is enough. The flag belongs to one listener instance, and the caller creates a new listener for each upload. Progress updates stay ignored. The class header comment is updated to mention the id filter for errors, the new failure cases and the at-most-one rule.

A test should pin down several cases. Bucket media with key v/1.mp4 still calls uploadVideo with media/v/1.mp4 and the request key. A null or empty key posts 1304 and never calls uploadVideo. onError followed by FAILED for the same id posts exactly one 1304. onError with a foreign id posts nothing while the holder holds an observer. An empty holder on a state change posts 1304 instead of throwing. CANCELED alone still posts 1305.

@@ -1,9 +1,11 @@
 /*
  * S3 transfer listener that turns state changes of one upload into results on a video upload view
  * model. On each state change it reads the TransferObserver from the shared holder and ignores
- * events for other transfer ids. On completion it builds a bucket/key path and passes it, with the
- * request key, to uploadVideo. A failed or cancelled state, or a transfer error, instead posts an
- * error built from a fixed code to the model's upload LiveData; progress updates are ignored.
+ * events and errors for other transfer ids. On completion it builds a bucket/key path and passes
+ * it, with the request key, to uploadVideo. A failed or cancelled state, a transfer error, a missing
+ * observer or a completed transfer without bucket or key instead posts an error built from a fixed
+ * code to the model's upload LiveData. Each upload posts at most one such result; progress updates
+ * are ignored.
  */
 package unnamed;
 
@@ -19,14 +21,19 @@
 public final class UploadTransferListener7 implements TransferListener {
     public final UploadTransferListener listener;
     /**
-     * Its value must hold the TransferObserver before the first state change, or the null check
-     * below throws.
+     * Its value should hold the TransferObserver before the first state change. If it does not,
+     * the state change posts an upload error instead of being matched against an id.
      */
     public final ValueHolder4 holder;
     /**
      * Passed unchanged to uploadVideo together with the completed path.
      */
     public final String requestKey;
+    /**
+     * Set once an error has been posted or uploadVideo has been called, so that a later terminal
+     * event for the same upload, such as FAILED after onError, posts nothing more.
+     */
+    private boolean finished;
 
     public UploadTransferListener7(UploadTransferListener listener, ValueHolder4 holder, String str) {
         this.listener = listener;
@@ -37,42 +44,48 @@
     @Override
     public void onStateChanged(int i, TransferState transferState) {
         TransferObserver transferObserver = (TransferObserver) this.holder.value;
-        Intrinsics.checkNotNullExpressionValue(transferObserver, "imgob");
+        if (transferObserver == null) {
+            // Without the observer the id cannot be matched and no path can be built, so the
+            // upload is reported as failed instead of throwing inside the SDK callback.
+            postUploadError(1304, "no transfer observer for transfer " + i + " in state " + transferState);
+            return;
+        }
         // Events carrying another transfer's id are dropped, so this listener reacts only to the
         // observer in the holder.
         if (i == transferObserver.getId()) {
             if (transferState != null) {
                 switch (transferState) {
                     case COMPLETED: {
-                        StringBuilder sb = new StringBuilder();
-                        TransferObserver transferObserver2 = (TransferObserver) this.holder.value;
+                        if (this.finished) {
+                            Logger3.logWithTag("upload", "ignored completion of transfer " + i + " after finish");
+                            return;
+                        }
+                        String bucket = transferObserver.getBucket();
+                        String key = transferObserver.getKey();
+                        if (bucket == null || bucket.isEmpty() || key == null || key.isEmpty()) {
+                            // An incomplete location would send a path such as null/null to
+                            // uploadVideo, so it is reported as an SDK failure instead.
+                            postUploadError(1304, "completed transfer " + i + " has bucket " + bucket + " and key " + key);
+                            return;
+                        }
+                        this.finished = true;
                         // The path is bucket, a slash, then key. For example, bucket media and key
-                        // v/1.mp4 give media/v/1.mp4. If the holder is null at this read, the text
-                        // null goes into the path.
-                        StringBuilder append = sb.append(transferObserver2 != null ? transferObserver2.getBucket() : null).append("/");
-                        TransferObserver transferObserver3 = (TransferObserver) this.holder.value;
-                        String sb2 = append.append(transferObserver3 != null ? transferObserver3.getKey() : null).toString();
+                        // v/1.mp4 give media/v/1.mp4.
+                        String sb2 = bucket + "/" + key;
                         Logger3.log("imgUrl= " + sb2);
                         VideoUploadViewModel2.uploadVideo(this.listener.viewModel, i, this.requestKey, sb2);
                         return;
                     }
                     case FAILED: {
-                        VideoUploadViewModel2 videoUploadViewModel2 = this.listener.viewModel;
-                        MutableLiveData<Resource<UploadVideoResponse>> uploadLiveData = videoUploadViewModel2.getUploadLiveData();
                         // FAILED posts code 1304, the same code onError posts, so observers of
-                        // uploadLiveData cannot tell the two apart.
-                        ResponseThrowable throwable = ExceptionHandle.createApiException(1304);
-                        Intrinsics.checkNotNullExpressionValue(throwable, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
-                        VideoUploadViewModel2.postError(videoUploadViewModel2, uploadLiveData, throwable);
+                        // uploadLiveData cannot tell the two apart. When both arrive for one
+                        // transfer, only the first of them is posted.
+                        postUploadError(1304, "transfer " + i + " failed");
                         return;
                     }
                     case CANCELED: {
-                        VideoUploadViewModel2 videoUploadViewModel22 = this.listener.viewModel;
-                        MutableLiveData<Resource<UploadVideoResponse>> uploadLiveData = videoUploadViewModel22.getUploadLiveData();
                         // A cancellation posts its own code, 1305.
-                        ResponseThrowable throwable = ExceptionHandle.createApiException(1305);
-                        Intrinsics.checkNotNullExpressionValue(throwable, "ExceptionHandle.createAp\u2026PLOAD_FILE_FAILED_CANCEL)");
-                        VideoUploadViewModel2.postError(videoUploadViewModel22, uploadLiveData, throwable);
+                        postUploadError(1305, "transfer " + i + " was cancelled");
                         return;
                     }
                     // Any other state falls through to the log call below, as does a null state
@@ -87,16 +100,36 @@
 
     @Override
     public void onError(int i, Exception exc) {
-        // The transfer id is not checked here, so an error for any id posts to this view model.
         Intrinsics.checkParameterIsNotNull(exc, "ex");
-        VideoUploadViewModel2 videoUploadViewModel2 = this.listener.viewModel;
-        MutableLiveData<Resource<UploadVideoResponse>> uploadLiveData = videoUploadViewModel2.getUploadLiveData();
-        ResponseThrowable throwable = ExceptionHandle.createApiException(1304);
-        Intrinsics.checkNotNullExpressionValue(throwable, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
-        VideoUploadViewModel2.postError(videoUploadViewModel2, uploadLiveData, throwable);
+        TransferObserver transferObserver = (TransferObserver) this.holder.value;
+        // Like onStateChanged, an error for another transfer's id is dropped. Without an observer
+        // the id cannot be matched, so the error is still posted.
+        if (transferObserver != null && i != transferObserver.getId()) {
+            Logger3.logWithTag("upload", "ignored error for transfer " + i + ": " + exc.getMessage());
+            return;
+        }
+        postUploadError(1304, "transfer " + i + " error: " + exc);
     }
 
     @Override
     public void onProgressChanged(int i, long j, long j2) {
     }
+
+    /**
+     * Posts the error built from code to the upload LiveData, unless this upload has already
+     * posted an error or started uploadVideo. The reason is only logged.
+     */
+    private void postUploadError(int code, String reason) {
+        if (this.finished) {
+            Logger3.logWithTag("upload", "ignored after finish: " + reason);
+            return;
+        }
+        this.finished = true;
+        Logger3.logWithTag("upload", reason + ", posting code " + code);
+        VideoUploadViewModel2 videoUploadViewModel2 = this.listener.viewModel;
+        MutableLiveData<Resource<UploadVideoResponse>> uploadLiveData = videoUploadViewModel2.getUploadLiveData();
+        ResponseThrowable throwable = ExceptionHandle.createApiException(code);
+        Intrinsics.checkNotNullExpressionValue(throwable, "ExceptionHandle.createApiException(code)");
+        VideoUploadViewModel2.postError(videoUploadViewModel2, uploadLiveData, throwable);
+    }
 }
